Building the menu for an IMSPlex folder depends on a position counter that has to be raised by hand before every action is added. Forget it once and the mnemonics of that action and those after it land on the wrong menu entries, with no error. The text numbers are bare literals too, each written twice per fixed action. Adding or moving an action should be safe: its mnemonic must always go to that very action, and it should be clear which text belongs to which entry. The resulting menu must stay exactly as it is today: same actions, order, labels, mnemonics and default.

The list in makeActions is built in two steps per entry. An action is added to vect, and then the same action is fetched back through elementAt(index) so that its mnemonic can be set. The link between the two steps is index, which starts at 0 and has to go up by one before each further addElement. Nothing enforces that. The only protection is a comment saying it must happen, which tells me the structure is fragile rather than merely wordy.

The way it fails is unpleasant. Suppose someone adds an entry between modify and attach and forgets to raise index. It is still 1, so the new entry's mnemonic overwrites the one on modify. The attach block then raises index to 2, which is where the new entry sits, so attach's mnemonic goes there, and every later one is also one place off. The last action in the list ends up with no mnemonic set here at all. Nothing throws, and the menu still opens. The opposite slip, raising index twice, at least fails loudly, because elementAt is asked for a position past the end of the Vector.

The second awkwardness is the numbers. Each fixed action uses its string pool number once for the label and once for the mnemonic, as bare literals some distance apart. They do not follow menu order either: refresh uses 66 and comes before remove, which uses 65. Anyone tidying this by eye could easily swap the two, and the code gives no hint that 65 means remove except the class being constructed beside it.

The root of the first problem is that the code looks up by position something it held a moment earlier. If adding an action and setting its mnemonic happen together, on the same reference, no position is needed. So I want a small private method, addAction, that takes the Vector, the action and the text number, adds the action and sets the mnemonic on it directly. It can be static, since it uses no state of the object. Then index has no reason to exist, either in the fixed part or in the loop over resources.

I considered smaller fixes. Replacing index with vect.size() - 1, or calling lastElement, would remove the manual counting, but it keeps the fetch and the cast on every entry and still lets somebody add an action and forget its mnemonic line. A table of labels and classes would go the other way and be too much: the constructors differ, since Remove takes only a label while the others also take the folder, and some labels get "..." appended while others do not. Plain calls in menu order remain the easiest thing to read.

For the numbers I give each one a private constant named after the action it serves: FRAME_TEXT, MODIFY_TEXT, ATTACH_TEXT, REMOVE_TEXT and REFRESH_TEXT for 62 to 66, and VERB_MNEMONIC for 74. The last has a different name on purpose, because the loop uses 74 only for the mnemonic and passes no label to IMSVerbActions. Each constant still appears twice on a fixed action's line, but a mismatch such as REMOVE_TEXT next to a refresh action is now obvious, which 65 next to 66 is not.

Modify needs one extra step, since it is also the default entry. I keep it in a local variable typed as NavAction, hand it to addAction and then call setDefault(true) on it. That is the same order of calls as now, mnemonic first and default second. I would rather not give addAction a flag for this, because four of the five fixed actions and every verb action would have to pass false. The typed parameter is safe as well: each of these objects is already cast to NavAction today, so each class must be a NavAction.

Take a folder with two clickable resources. Today index runs from 0 to 6: the fixed actions get the mnemonics for 62, 63, 64, 66 and 65 at positions 0 to 4, and the two verb actions both get the one for 74 at positions 5 and 6. With addAction the same seven objects are added in the same order and receive the same codes, and position 1 is still the default. With no resources the loop is skipped and both versions give just the five fixed actions.

The copy into the array at the end is the last piece of positional work, with another cast per element. Vector has copyInto for exactly this. The array na is created as a NavAction array of the Vector's size, so every element fits and the order is kept. The folder class passes the result of makeActions(0) on to the plugin repository, so the array's type and contents must not move, and they do not.

A test should pin down the menu rather than the helper. For a folder with no resources and for one with two, it should check the number of actions, the class at each position, that only position 1 is the default, and that each mnemonic equals what the string pool returns for the expected number. The refresh and remove pair deserves an explicit check because of the crossed numbers. Whether NavAction offers getters for the mnemonic and the default state still has to be checked; if not, the order and the classes can be tested and the rest confirmed by opening the menu.

@@ -18,6 +18,16 @@
 
 public class IMSPlexFolderActions implements NavActionFactory
 {
+  // Numbers of the string pool entries. For a fixed action the same entry gives both the label
+  // and the mnemonic; note that remove and refresh are not numbered in menu order.
+  private static final int FRAME_TEXT = 62;
+  private static final int MODIFY_TEXT = 63;
+  private static final int ATTACH_TEXT = 64;
+  private static final int REMOVE_TEXT = 65;
+  private static final int REFRESH_TEXT = 66;
+  // Shared by all verb actions, which take only their mnemonic from here.
+  private static final int VERB_MNEMONIC = 74;
+
   IMSPlexFolder currentSystem;
 
   public IMSPlexFolderActions(IMSPlexFolder current)
@@ -35,34 +45,32 @@
   }
 
   /**
+   * Appends the action to the list and gives it the mnemonic of the string pool entry textId.
+   * Every action of the menu is added through here, so none can miss its mnemonic or get the
+   * one of a neighbour.
+   */
+  private static void addAction(Vector actions, NavAction action, int textId)
+  {
+    actions.addElement(action);
+    action.setMnemonic(IMSPlexStringPool.getMnemonicCode(textId));
+  }
+
+  /**
    * The mode argument does not change the list that is built.
    */
   public NavAction[] makeActions(int mode)
   {
     Vector vect = new Vector();
-    // index always points at the element just added, which lets each mnemonic be set on that
-    // element; it must go up before every addElement.
-    int index = 0;
-    vect.addElement(new NavigatorFrameAction(IMSPlexStringPool.get(62), currentSystem));
-    ((NavAction) vect.elementAt(index)).setMnemonic(IMSPlexStringPool.getMnemonicCode(62));
+    addAction(vect, new NavigatorFrameAction(IMSPlexStringPool.get(FRAME_TEXT), currentSystem), FRAME_TEXT);
 
-    index = index + 1;
-    vect.addElement(new IMSModifyIMSPlexFolder(IMSPlexStringPool.get(63) + "...", currentSystem));
-    ((NavAction) vect.elementAt(index)).setMnemonic(IMSPlexStringPool.getMnemonicCode(63));
-    ((NavAction) vect.elementAt(index)).setDefault(true);
+    NavAction modify = new IMSModifyIMSPlexFolder(IMSPlexStringPool.get(MODIFY_TEXT) + "...", currentSystem);
+    addAction(vect, modify, MODIFY_TEXT);
+    modify.setDefault(true);
 
-    index = index + 1;
-    vect.addElement(new IMSAttachIMSPlex(IMSPlexStringPool.get(64) + "...", currentSystem));
-    ((NavAction) vect.elementAt(index)).setMnemonic(IMSPlexStringPool.getMnemonicCode(64));
-
-    index = index + 1;
-    vect.addElement(new IMSRefreshAction(IMSPlexStringPool.get(66), currentSystem));
-    ((NavAction) vect.elementAt(index)).setMnemonic(IMSPlexStringPool.getMnemonicCode(66));
-
-    index = index + 1;
+    addAction(vect, new IMSAttachIMSPlex(IMSPlexStringPool.get(ATTACH_TEXT) + "...", currentSystem), ATTACH_TEXT);
+    addAction(vect, new IMSRefreshAction(IMSPlexStringPool.get(REFRESH_TEXT), currentSystem), REFRESH_TEXT);
     // Remove gets only its label and is not given the current folder.
-    vect.addElement(new Remove(IMSPlexStringPool.get(65)));
-    ((NavAction) vect.elementAt(index)).setMnemonic(IMSPlexStringPool.getMnemonicCode(65));
+    addAction(vect, new Remove(IMSPlexStringPool.get(REMOVE_TEXT)), REMOVE_TEXT);
 
     if (currentSystem.getPlexFolderResources().size() > 0)
     {
@@ -71,18 +79,14 @@
       // indexes 0 to 7.
       for (int i = 0; i < resources.size(); i++)
       {
-        index = index + 1;
-        vect.addElement(new IMSVerbActions(currentSystem, (IMSClickableResource) resources.elementAt(i)));
-        ((NavAction) vect.elementAt(index)).setMnemonic(IMSPlexStringPool.getMnemonicCode(74));
+        IMSClickableResource resource = (IMSClickableResource) resources.elementAt(i);
+        addAction(vect, new IMSVerbActions(currentSystem, resource), VERB_MNEMONIC);
       }
     }
 
     int size = vect.size();
     NavAction[] na = new NavAction[size];
-    for (int i = 0; i < size; i++)
-    {
-      na[i] = (NavAction) vect.elementAt(i);
-    }
+    vect.copyInto(na);
     return na;
   }
 
